Upheaval's hits don't match the sweep the player sees. The cone is aimed along the full look direction, pitch included, and toward target feet. A player who looks up while swinging misses enemies standing right in front, and one who looks down catches more. The square search box also reaches past the arc's radius at its corners, so targets well beyond the weapon's range are struck. Walls and floors don't stop the strike. The strike should be a level, ground-bound sweep that only reaches the weapon's range and only hits what the player can actually see. The drawn arc should match it.

Today cast builds its cone from player.getEyeLocation().getDirection(), the full look vector including pitch. For each candidate it compares that with the unit vector from loc to the target. loc is the player's feet raised by 1.15, and the target point is e.getLocation(), also at the feet. A hit needs a dot product above 0.2. Because both the look direction and the target vector carry a vertical part, where the player is looking up or down decides much of the outcome, more than where the enemy stands.

Take a player looking 60 degrees upward with a zombie two blocks straight ahead on flat ground. The vector from loc to the zombie's feet is two blocks forward and 1.15 down, about (0.867, -0.498) once normalised. The look direction is about (0.5, 0.866) in the same forward/up plane. Their dot product is roughly 0.433 minus 0.431, close to zero. That is below 0.2, so the zombie is missed. Looking down has the opposite effect and widens the catch. For an ability described as an upward strike that knocks enemies up, this pitch dependence is the wrong model. The swing should happen around the player at ground level whatever the camera is doing.

The second weakness is the broad phase. getNearbyEntities(player.getLocation(), range, 4, range) is a box, and nothing afterwards checks real distance. The dot test only filters by angle. With range 3, a mob centred at three blocks along one axis and 2.9 along the other sits inside the box about 4.2 blocks away, and it is hit whenever it is in front. The arc that cast draws has rings from radius 1 up to just below range, so hits reach noticeably past what is shown.

Third, nothing checks that the target is reachable. A mob on the other side of a wall or under a floor, within the box and the cone, takes damage and knock-up.

I want one place that decides who is struck, so cast only deals with effects. I will pull the search into a private helper, findTargets, which takes the player and the range and returns a List of LivingEntity. The cast loop then damages each target, marks hit, plays the per-target crit particles at half height and calls Utils.KnockAway from loc with the same magnitude as before. The damage call, multiplier 0.9, particles and knock-up source do not change, and neither does anything after the loop: the hit sounds, the level-2 TemporaryStatus, the animation and putOnCooldown.

Inside the helper the facing comes from the yaw alone. I clone the player's location, set its pitch to 0 and take getDirection. I prefer this to zeroing the Y of the eye direction. When the player looks straight up or down, that flattened vector is close to zero length and normalising it gives garbage. The yaw-based vector is always a proper unit vector. The vector to each target is taken from the feet and has its Y set to 0, so the cone is purely horizontal. The old threshold of 0.2 stays as a named constant, CONE_COS, so the cone stays about 78 degrees either side of the facing. In the example above, the facing is straight ahead, the flat vector is (2, 0) in that frame, and the dot product is 1. The zombie is hit, as long as it is within range and visible.

For distance I keep the box query as a cheap first pass. Its vertical half-height becomes VERTICAL_REACH, still 4, so vertical coverage is exactly what it was. Each candidate is then trimmed to a circle: its horizontal distance minus half of e.getWidth() must not exceed range. The half-width matters because the box query already admits entities whose bounding box overlaps the box. Without the allowance, a large mob whose body is clearly inside the sweep could be dropped because its centre lies just outside. In the corner example, a zombie of width 0.6 gives 4.2 minus 0.3, about 3.9, above 3, so it is now skipped. A zombie straight ahead at 3.2 gives 2.9 and is still hit.

One edge case comes from flattening. A target standing on or overlapping the player's position has a flat vector near zero, and normalising it would give NaN. Any NaN comparison is false, so such a mob would quietly fail the cone test. I treat anything whose horizontal distance is no more than its own half-width as in front. The distance check is written so normalize is only reached when the distance is strictly greater than the half-width, which also rules out a zero vector when the width is 0. An enemy pressed against the player is struck, which fits a melee sweep.

For walls I use player.hasLineOfSight(e), which Bukkit provides for living entities. I put it last because it does a block trace and is the most expensive check, so the cheap geometric filters run first. I considered tracing from loc myself, but the built-in check already handles eye heights on both ends and keeps the helper short.

Casting stays as it was: the existing loop assumes Utils.canBeDamaged implies a LivingEntity and casts directly. The helper does the same cast after the same check, so which entity types can be struck does not change.

The drawn arc also has to agree with the hit area. Its points are rotated by rotateXAxis with -loc.getPitch() + 25. Looking up therefore tilts the arc into the sky, while the hits now stay on the ground. I drop the pitch term and rotate by a fixed 25 degrees. That is exactly the arc drawn today when the player looks level, so the level case looks unchanged while every other pitch now matches the level cone. The yaw term, the 65-degree Z tilt, the three frames starting at 30, 70 and 110 degrees, and the outer-ring sweep particles stay as they are. The comment on the rotation describes pitch turning the arc, so I rewrite it. I also fix the file header sentence that says every damageable entity whose direction lies inside the cone is hit, since range, the level cone and line of sight now all take part. The comment about the search box in cast moves into the helper in a new form. The comment that the attack range sets both the search box and the arc radius remains true.

Callers do not notice any of this through the API. AbilityManager constructs Upheaval with a core and a null player, and the constructor, cast's signature and return value, and getUpgrades are untouched. The only new imports are ArrayList and List from java.util. Everything else the helper uses, Location.setPitch, Entity.getWidth and hasLineOfSight, belongs to the Bukkit API the file already depends on.

A test should pin down the pitch independence: a target two blocks ahead on flat ground is struck with the player's pitch at -60, 0 and 60. It should cover corner trimming: with range 3, a target at (2.9, 0, 2.9) along the facing diagonal is not struck, while one straight ahead at 2.9 is. It should cover the overlap case, a target at the player's own horizontal position being struck. It should also show that a solid block between player and target prevents the hit. A check that the level-2 status is still added only when at least one target is struck guards the unchanged part.

@@ -2,7 +2,9 @@
  * Casts an upward scythe strike that damages and knocks up living targets in a forward cone, then
  * plays a short particle arc. cast reads the main weapon's attack range and uses it both for the
  * hit search and for the radius of the drawn arc. It hits every damageable entity whose direction
- * lies inside the cone. At upgrade level 2, it also grants a timed damage status if anything was
+ * lies inside a level cone around the player's facing, whose horizontal distance stays within
+ * range and which the player can see. At upgrade level 2, it also grants a timed damage status if
+ * anything was
  * hit. The cooldown is applied only after the hits are dealt and the animation is scheduled.
  */
 package me.Ralvimex.abilities.weapons.scythes;
@@ -28,7 +30,16 @@
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Upheaval extends Ability {
+
+	// Cosine of the widest horizontal angle from the facing that still counts as in front; 0.2
+	// keeps targets within about 78 degrees either side.
+	private static final double CONE_COS = 0.2;
+	// Half-height of the search box around the player's feet.
+	private static final double VERTICAL_REACH = 4;
 
 	public Upheaval(Core plugin, Player player) {
 		super(plugin, player);
@@ -60,9 +71,6 @@
 		world.playSound(loc, Sound.ITEM_TRIDENT_THROW, 1.0f, 0.7f);
 		world.playSound(loc, Sound.ENTITY_ILLUSIONER_PREPARE_BLINDNESS, 1.0f, 1.25f);
 
-		Vector dir = player.getEyeLocation().getDirection();
-		dir.normalize();
-
 		boolean hit = false;
 		// Needs an equipped main weapon, whose attack range sets both the search box and the arc
 		// radius.
@@ -70,26 +78,13 @@
 		// Passed to KnockAway for every target hit.
 		float magnitude = mUpgradeLevel >= 1 ? 0.8f : 0.7f;
 
-		// The search box spans range horizontally and 4 blocks vertically around the feet, and the
-		// dot test below narrows it to the front.
-		for (Entity e : loc.getWorld().getNearbyEntities(player.getLocation(), range, 4, range)) {
-			if (Utils.canBeDamaged(player, e)) {
-
-				Vector toMobVector = (e.getLocation().toVector().subtract(loc.toVector())).normalize();
-				// Both vectors are unit length, so the dot product is the cosine of the angle
-				// between them; above 0.2 keeps targets within about 78 degrees of the look
-				// direction.
-				if (dir.dot(toMobVector) > 0.2) {
-					LivingEntity le = (LivingEntity) e;
-
-					data.abilityPhysicalDamage(weapon, 0.9, le, this);
-
-					hit = true;
-					Location l = e.getLocation().add(0, e.getHeight() / 2, 0);
-					ParticleEffect.CRIT_MAGIC.display(player, 0, 0, 0, 0.7f, 20, l, 40);
-					Utils.KnockAway(loc, le, 0, magnitude);
-				}
-			}
+		for (LivingEntity le : findTargets(player, range)) {
+			data.abilityPhysicalDamage(weapon, 0.9, le, this);
+
+			hit = true;
+			Location l = le.getLocation().add(0, le.getHeight() / 2, 0);
+			ParticleEffect.CRIT_MAGIC.display(player, 0, 0, 0, 0.7f, 20, l, 40);
+			Utils.KnockAway(loc, le, 0, magnitude);
 		}
 
 		if(hit) {
@@ -124,11 +119,12 @@
 						double radian1 = Math.toRadians(degree);
 						Vector vec = new Vector(Math.cos(radian1) * r, 0,
 								Math.sin(radian1) * r);
-						// The flat arc is tilted 65 degrees about Z, then turned by the pitch and
-						// yaw of loc with fixed offsets; loc was taken at cast time, so the arc
+						// The flat arc is tilted 65 degrees about Z, turned a fixed 25 degrees
+						// about X and then by the yaw of loc plus 15. Pitch is left out so the arc
+						// stays level like the hit cone; loc was taken at cast time, so the arc
 						// follows where the player faced then.
 						vec = VectorUtils.rotateZAxis(vec, 65);
-						vec = VectorUtils.rotateXAxis(vec, -loc.getPitch() + 25);
+						vec = VectorUtils.rotateXAxis(vec, 25);
 						vec = VectorUtils.rotateYAxis(vec, loc.getYaw() + 15);
 
 						Location l = loc.clone().add(vec);
@@ -154,6 +150,55 @@
 		return null;
 	}
 
+	/*
+	 * Collects the living targets the strike reaches: within range of the player's feet
+	 * horizontally (allowing for half of a target's width), within VERTICAL_REACH blocks up or
+	 * down, inside the horizontal cone around the player's facing, and not hidden behind blocks.
+	 * Pitch is ignored, so looking up or down does not swing the cone off the ground.
+	 */
+	private List<LivingEntity> findTargets(Player player, double range) {
+		List<LivingEntity> targets = new ArrayList<LivingEntity>();
+
+		Location feet = player.getLocation();
+		// Facing taken from the yaw alone, so it stays a proper unit vector even when the player
+		// looks straight up or down.
+		Location level = feet.clone();
+		level.setPitch(0);
+		Vector facing = level.getDirection();
+
+		for (Entity e : feet.getWorld().getNearbyEntities(feet, range, VERTICAL_REACH, range)) {
+			if (!Utils.canBeDamaged(player, e)) {
+				continue;
+			}
+
+			Vector flat = e.getLocation().toVector().subtract(feet.toVector());
+			flat.setY(0);
+			double distance = flat.length();
+			double halfWidth = e.getWidth() / 2;
+
+			// The box query reaches range along each axis, so its corners lie up to about 1.41
+			// times range away; trim them back to a circle of radius range, the arc's radius.
+			if (distance - halfWidth > range) {
+				continue;
+			}
+
+			// A target overlapping the player's position has no usable direction and counts as in
+			// front; every other target must fall inside the cone.
+			if (distance > halfWidth && facing.dot(flat.normalize()) <= CONE_COS) {
+				continue;
+			}
+
+			// Targets behind walls or floors are not struck.
+			if (!player.hasLineOfSight(e)) {
+				continue;
+			}
+
+			targets.add((LivingEntity) e);
+		}
+
+		return targets;
+	}
+
 	@Override
 	public AbilityUpgrade getUpgrades() {
 		AbilityUpgrade upgrades = new AbilityUpgrade(this);
